The DAO contract can read many UserEventCallback records by key in one call, but every write still handles a single record. A caller who wants to save, change or remove a batch has to write its own loop and collect keys or tally outcomes by hand. That code gets repeated and drifts. The interface should offer list-based create, update and delete alongside the single-record ones, with a clear contract for ordering, partial failure and the result. Every existing implementation must keep compiling and behaving as it does now.

Today the interface is lopsided. On the read side, getUserEventCallbacks takes a List<String> of guids and returns many records at once. On the write side there is only createUserEventCallback, updateUserEventCallback and the two single-record deleteUserEventCallback methods. The only bulk write is deleteUserEventCallbacks(searchString, groupDefn, orderDefns), which deletes by query. It cannot delete a known set of keys. So anyone holding a list of records or keys has to loop in their own code. Each caller then picks its own answer to what happens on a failure midway and what to return.

I want the batch writes to live on the contract, but adding plain abstract methods would break every concrete implementing class. DefaultUserEventCallbackDAO is concrete and implements this interface directly, so it would stop compiling. I am therefore adding default methods built only from the single-record operations the interface already declares. They reach DefaultUserEventCallbackDAO, and MockUserEventCallbackDAO, which is abstract, without any change to those classes. An implementation backed by a store with real batch writes can override them later. This needs the build to target Java 8 or later, which I still have to check. One alternative is an abstract base class. Another is to add the methods abstractly and implement them in each DAO. Either would touch files outside this one and would not leave existing implementations source-compatible.

The return types follow the single-record methods. createUserEventCallback returns a String key, so createUserEventCallbacks returns a List<String> in the same order as the input. The update and single deletes return Boolean, so updateUserEventCallbacks and the key-based deleteUserEventCallbacks return a Long count of calls that returned Boolean.TRUE. That matches how the query-based deleteUserEventCallbacks already reports its outcome as a Long. A null or FALSE result is simply not counted. It is not turned into an exception, because the single-record methods give no sign that FALSE is exceptional.

The new delete overload takes a single List<String>, and the existing query delete takes three arguments. The arity differs, so overload resolution is unambiguous. The existing line in DefaultUserEventCallbackDAO, return deleteUserEventCallback(userEventCallback.getGuid()), calls the singular name and is not affected. A call like deleteUserEventCallbacks(null) also resolves cleanly, because only one single-argument overload exists.

Partial failure has to be stated, because these defaults are not transactional. Each element is written in list order. A BaseException from element k propagates at once and leaves elements 0..k-1 written, so I put that in the Javadoc. A null list is treated as nothing to do: create returns an empty list, and update and delete return 0. A null element is passed through to the single-record method, which keeps whatever that method does with null today. Keys returned by create are added as they come, even if an implementation returns null for one, so positions stay aligned with the input.

Two examples. Take three records whose updates return TRUE, FALSE and TRUE. Today the caller writes a loop and counts on its own. With updateUserEventCallbacks the result is 2, and all three updates have been attempted. Now take a create over two records where the second throws BaseException. The first record is stored, no list comes back, and the exception reaches the caller, just as it would with a hand-written loop. Calling deleteUserEventCallbacks with an empty list makes no DAO calls and returns 0.

The file needs java.util.ArrayList for the key list, and I will update the header comment to mention the list-based writes. The existing comment that create returns a String while update and both single deletes return Boolean stays true. Tests should pin down several things: create keeps input order; update and delete count only TRUE results; null and empty lists make no underlying calls; and an exception midway leaves the earlier writes done and skips the later ones. A simple in-memory implementation of the interface is enough to drive those cases.

@@ -2,7 +2,9 @@
  * Defines what an implementation must do for UserEventCallbackDataObject records: retrieve by
  * String or List of Strings, list everything or only keys with optional ordering and paging,
  * search using a string plus group, options, order, params and control arguments, count matches,
- * and create, update and delete. The interface holds no state, and its methods depend on no
+ * and create, update and delete, singly or for a whole list of records or keys at once. The
+ * list-based writes run the single-record operations in list order and are not atomic. The
+ * interface holds no state, and its methods depend on no
  * particular call order.
  */
 package com.ixvavik.ws.dao;
@@ -11,6 +13,7 @@
 import com.ixvavik.ws.core.StringCursor;
 import com.ixvavik.ws.data.UserEventCallbackDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserEventCallbackDAO
@@ -52,11 +55,56 @@
      * Returns a String, whereas update and both single deletes return Boolean.
      */
     String createUserEventCallback(UserEventCallbackDataObject usereventcallback) throws BaseException;
+    /**
+     * Creates each record in list order and returns the created keys in that same order. A
+     * BaseException stops the run and leaves the records created before it in place.
+     */
+    default List<String> createUserEventCallbacks(List<UserEventCallbackDataObject> usereventcallbacks) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(usereventcallbacks != null) {
+            for(UserEventCallbackDataObject usereventcallback : usereventcallbacks) {
+                guids.add(createUserEventCallback(usereventcallback));
+            }
+        }
+        return guids;
+    }
     Boolean updateUserEventCallback(UserEventCallbackDataObject usereventcallback) throws BaseException;
+    /**
+     * Updates each record in list order and returns how many updates reported Boolean.TRUE.
+     */
+    default Long updateUserEventCallbacks(List<UserEventCallbackDataObject> usereventcallbacks) throws BaseException
+    {
+        long updated = 0L;
+        if(usereventcallbacks != null) {
+            for(UserEventCallbackDataObject usereventcallback : usereventcallbacks) {
+                if(Boolean.TRUE.equals(updateUserEventCallback(usereventcallback))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteUserEventCallback(String guid) throws BaseException;
     Boolean deleteUserEventCallback(UserEventCallbackDataObject usereventcallback) throws BaseException;
     /**
      * Filters on searchString, groupDefn and orderDefns only and reports its outcome as a Long.
      */
     Long deleteUserEventCallbacks(String searchString, String groupDefn, List<String> orderDefns) throws BaseException;
+    /**
+     * Deletes the records with the given keys in list order and returns how many deletes
+     * reported Boolean.TRUE.
+     */
+    default Long deleteUserEventCallbacks(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserEventCallback(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
